The course screen forgets which category tab the member picked. Every successful load jumps back to the first tab, including pull-to-refresh and the reload after an update event. The choice is also lost when the view is rebuilt, for example after rotation. Guests get a login prompt, but the list is still requested for them, and an answer replaces that prompt with courses or the empty placeholder. Signing out leaves the previous member's courses behind.

Wanted: the selected tab survives reloads and view recreation. Guests keep the login prompt and see no courses.

Today the selected tab is held in pageindex, which starts at 1 and is changed only by onCoursetypeSelectorChange. The trouble is in getDataSuccess. After storing an accepted response it first fills dataList with the courses for the current pageindex. It then calls onCoursetypeSelectorChange(1) whenever llTab1 is still bound, which overwrites pageindex with 1, highlights the first tab and refills the list from package 1. The comment there already admits it: if tab 3 was selected, a refresh shows tab 3 and immediately switches to tab 1. Every path into getDataSuccess resets the member's choice. That includes pull-to-refresh, the reload after an UpdateLessonEvent and the first load.

The second weakness is guests. refreshView puts the MultiStateView into the error state when no member is stored under "member", and that error view holds the login and register links. But initView calls basePresenter.getData() whether or not a member exists, and so does the update subscription. If a response with three packages comes back, getDataSuccess runs onCoursetypeSelectorChange(1), which sees data != null and switches the view to content or empty. Either way the login prompt disappears. The same happens on logout. The update event calls refreshView, which shows the prompt again, but data and dataList still hold the previous member's courses. The next tab click sets the content state and shows them.

The third gap is view recreation. pageindex lives only in a field. Nothing saves it into the instance state, so a recreated fragment starts again on the first tab.

I want one rule for which tab is shown: whatever pageindex says. Loading must respect it, not reset it. So getDataSuccess stores the response and calls onCoursetypeSelectorChange(pageindex) instead of (1). It does that only while llTab1 is still bound, as the existing guard does. When the view is already gone, only the response is kept. The earlier pre-fill of dataList and the extra notifyDataSetChanged in getDataSuccess become redundant, because the selector refills the list itself. I drop them, which also removes the visible flip from tab 3 to tab 1.

To make that reuse clean, I split onCoursetypeSelectorChange into two parts. One only restyles the three tabs: gray background on all, then the tab drawable on the chosen one. The other refills the shared list and picks the content or empty state. The styling part is also needed on its own in initView. A restored pageindex of 2 or 3 has to be highlighted before any data arrives, and at that point there is no data to refill from. initView calls the styling part right after refreshView.

For persistence I override onSaveInstanceState to put pageindex into the bundle. onCreateView reads it back from savedInstanceState. initView runs after the view exists, so the restored value is in place before the tab styling and the first request. A saved value outside 1 to 3 cannot come from this code, but bundles outlive code changes. I pass anything read back, and anything handed to onCoursetypeSelectorChange, through a small mapping that turns an out-of-range value into 1. The styling method keeps its default branch, which leaves all three gray for a bad value. That branch becomes unreachable from these paths, but it is harmless.

For guests, the login state must win over the data. I add a single place that decides whether to ask the presenter at all. When memberBean is null, it sends no request, forgets the stored response, empties dataList in place and notifies the adapter, then reports that nothing was sent. Otherwise it calls basePresenter.getData() and reports that a request went out. The update subscription and the first load both go through it. So a logout event now shows the login prompt with an empty list behind it, and a login event reloads as before.

Three more spots need the same care. The list-refilling part checks memberBean as well as data, so a guest tapping a tab only restyles the tabs and the error view stays. getDataSuccess drops a response that arrives after memberBean has become null, for example when a sign-out update event lands while a request is in flight. It still finishes the refresh animations first, because that happens at the top of the method. getDataFail already only stops the animations, so it can stay as it is.

Pull-to-refresh needs special handling. Its callback calls basePresenter.getData(), and the presenter callbacks end the animation. If a guest pulls down and no request is sent, nothing would ever end it. So onRefresh uses the boolean from the request helper and calls refreshLayout.finishRefreshing() itself when nothing was sent. I deliberately do not call refreshView inside onRefresh. For a member that would switch the screen to the empty placeholder for the length of every pull-to-refresh, which the current refresh does not do. memberBean is already current, because initView and every update event re-read it.

I also move the first request below the TwinklingRefreshLayout setup. Today it is fired before the header and listener are installed. That is fine while the callbacks only touch trl defensively, but it reads oddly now that the request helper is shared with the refresh path. This also means the first-load comment has to change: the load is no longer requested whether or not a member is stored. The top-of-file summary says a successful answer selects tab 1 and that initView always asks for data. I rewrite both statements, and the doc comments on data and pageindex, to describe the new rules.

I considered just replacing the 1 in getDataSuccess with pageindex and leaving the rest. That fixes the jump but not the guest prompt being overwritten, nor stale courses after logout, nor the lost choice on rotation. All four come from the same missing idea: the screen has a selected tab and a login state that loads must not override. I also considered keeping guests' requests and only guarding the view state. But then data for a guest would sit in memory and reappear on the first tab click unless every path were guarded. Not fetching at all is simpler and matches what the error view tells the guest.

One small robustness point comes along with the refill rewrite. The current code calls dataList.addAll(data.getCoursesByPage(pageindex)) before checking the result for null. A null page would throw before the null check is reached. The new refill adds only when the page is non-null, then chooses content or empty from whether dataList ended up non-empty. For a non-null page this is the same decision as before. For a null page it now shows the empty state instead of crashing.

Two examples. A member is on tab 3 and pulls to refresh, and the server answers with three packages of 4, 0 and 2 courses. Today pageindex becomes 1, tab 1 is highlighted and the 4 courses of package 1 show in the content state. With the new lines pageindex stays 3, tab 3 keeps the drawable, and the 2 courses of package 3 show in the content state. A guest opens the screen. Today a request is sent, and if it answers with three packages whose first has 4 courses, the error view is replaced by those 4 courses. With the new lines no request is sent, dataList is empty and the view stays in the error state with the login and register links.

A test should check that a successful load keeps pageindex and the highlighted tab unchanged for each of the three tabs. It should check that pageindex survives a save and restore of instance state, and that an out-of-range stored value falls back to 1. It should cover that with no stored member no presenter call is made, a pull-to-refresh still stops its animation, and the view stays in the error state after tab clicks. It should check that an update event after logout empties the list. And a response that arrives after memberBean became null must leave the error state alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's courses in three category tabs, with a login or register prompt for
  * guests. initView checks login state, wires the prompt links and the list, subscribes to
- * UpdateLessonEvent on RxBus and asks the presenter for data. The presenter answers through
- * getDataSuccess or getDataFail. A successful answer stores the packages and selects tab 1. Tab
- * clicks go through onCoursetypeSelectorChange, which sets pageindex, highlights the tab, refills
- * the shared list and switches the MultiStateView between content and empty. onDestroyView
- * releases the view bindings and the event subscription.
+ * UpdateLessonEvent on RxBus and, for a signed-in member only, asks the presenter for data. The
+ * presenter answers through getDataSuccess or getDataFail. A successful answer stores the packages
+ * and shows the tab that is already selected. Tab clicks go through onCoursetypeSelectorChange,
+ * which sets pageindex, highlights the tab, refills the shared list and switches the
+ * MultiStateView between content and empty. The selected tab is saved with the instance state, and
+ * onDestroyView releases the view bindings and the event subscription.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
@@ -98,8 +99,13 @@
 
 
     /**
-     * Last accepted response. It stays null until a load succeeds with three packages, so tab
-     * clicks before that only restyle the tabs.
+     * Bundle key under which the selected tab survives a recreated view.
+     */
+    private static final String KEY_PAGE_INDEX = "lesson_page_index";
+
+    /**
+     * Last accepted response. It stays null until a load succeeds with three packages, and it is
+     * dropped again when no member is signed in, so tab clicks without it only restyle the tabs.
      */
     private CoursePackagesBean data;
     /**
@@ -109,7 +115,8 @@
     private final List<CoursePackagesBean.Courses> dataList = new ArrayList<>();
     private FragmentLessonListAdapter adapter;
     /**
-     * Selected tab, 1 to 3, passed to getCoursesByPage; it starts at 1 to match the first tab.
+     * Selected tab, 1 to 3, passed to getCoursesByPage. It starts at 1 to match the first tab, is
+     * restored from the saved state when the view is recreated, and is kept across reloads.
      */
     private int pageindex = 1;
     private MemberBean memberBean;
@@ -120,7 +127,18 @@
         View rootView = inflater.inflate(R.layout.fragment_lesson, null);
         //绑定butterknife
         unbinder = ButterKnife.bind(this, rootView);
+        // A recreated view comes back on the tab that was selected before; a stored value outside
+        // 1 to 3 falls back to the first tab.
+        if (savedInstanceState != null) {
+            pageindex = normalizePageIndex(savedInstanceState.getInt(KEY_PAGE_INDEX, pageindex));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageindex);
     }
 
     @Override
@@ -144,6 +162,8 @@
         // Login state is shown before the first request; the error view doubles as a guest prompt
         // whose two links open the login and register screens.
         refreshView();
+        // The selected tab, possibly restored, is highlighted before any data arrives.
+        updateTabSelection(pageindex);
         //未登录点击跳转到登录页面
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_gologin)
                 .setOnClickListener(new View.OnClickListener() {
@@ -174,16 +194,14 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {});
         recyclerView.setAdapter(adapter);
         // On an update event, the login state is checked again and everything is reloaded, as on
-        // first display.
+        // first display. After a logout the login prompt returns and the old courses are dropped.
         subscribe = RxBus.getInstance().toObserverable(UpdateLessonEvent.class).subscribe(new Action1<UpdateLessonEvent>() {
             @Override
             public void call(UpdateLessonEvent updateLessonEvent) {
                 refreshView();
-                basePresenter.getData();
+                requestData();
             }
         });
-        // The first load is requested whether or not a member is stored.
-        basePresenter.getData();
         //初始化刷新框架
         trl.setHeaderView(new MyRefreshView(getActivity()));
         trl.setBottomView(new LoadingView(getActivity()));
@@ -203,10 +221,16 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh reloads every package; the presenter callbacks then end the refresh
-                // animation.
-                basePresenter.getData();
+                // animation. A guest sends no request, so the animation is ended right here.
+                if (!requestData()) {
+                    refreshLayout.finishRefreshing();
+                }
             }
         });
+
+        // The first load is requested only for a signed-in member, once the refresh layout is set
+        // up.
+        requestData();
 
 
     }
@@ -224,6 +248,29 @@
         }
     }
 
+    /**
+     * Asks the presenter for every package when a member is signed in and returns true. For a
+     * guest no request is sent: the courses of an earlier session are dropped, the login prompt set
+     * by refreshView stays, and false is returned.
+     */
+    private boolean requestData() {
+        if (memberBean == null) {
+            clearCourses();
+            return false;
+        }
+        basePresenter.getData();
+        return true;
+    }
+
+    /**
+     * Forgets the last response and empties the shared list in place.
+     */
+    private void clearCourses() {
+        data = null;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getDataSuccess(CoursePackagesBean coursePackagesBean) {
         // trl is null once the view is destroyed, so a late response skips the animation calls.
@@ -231,17 +278,20 @@
             trl.finishLoadmore();
             trl.finishRefreshing();
         }
+        // A member who signed out while the request was running keeps the login prompt, so the
+        // late response is dropped.
+        if (memberBean == null) {
+            return;
+        }
         // Only a response with exactly three packages, one per tab, is accepted; any other
         // response leaves the previous list in place.
         if (coursePackagesBean != null && coursePackagesBean.getCoursePackages() != null && coursePackagesBean.getCoursePackages().size() == 3) {
             data = coursePackagesBean;
-            dataList.clear();
-            // The current tab's courses are loaded here, then replaced by tab 1's. For example, if
-            // tab 3 was selected, a refresh shows tab 3 and immediately switches to tab 1.
-            dataList.addAll(data.getCoursesByPage(pageindex));
-            adapter.notifyDataSetChanged();
+            // The tab selected before the load stays selected and its courses replace the list.
+            // For example, if tab 3 was selected, a refresh shows tab 3's fresh courses. Once the
+            // view is gone only the response is kept.
             if (llTab1 != null) {
-                onCoursetypeSelectorChange(1);
+                onCoursetypeSelectorChange(pageindex);
             }
         }
     }
@@ -288,10 +338,18 @@
 
     //课程分类切换
     private void onCoursetypeSelectorChange(int i) {
-        // pageindex is set first so that the refill below reads the newly chosen tab.
-        pageindex = i;
-        // Every tab is reset to gray, then the chosen one gets the tab drawable; a value outside 1
-        // to 3 leaves all three gray.
+        // pageindex is set first so that the refill below reads the newly chosen tab; a value
+        // outside 1 to 3 selects the first tab.
+        pageindex = normalizePageIndex(i);
+        updateTabSelection(pageindex);
+        showCurrentPage();
+    }
+
+    /**
+     * Resets every tab to gray, then gives the chosen one the tab drawable; a value outside 1 to 3
+     * leaves all three gray.
+     */
+    private void updateTabSelection(int i) {
         llTab1.setBackgroundColor(getResources().getColor(R.color.gray_f2));
         llTab2.setBackgroundColor(getResources().getColor(R.color.gray_f2));
         llTab3.setBackgroundColor(getResources().getColor(R.color.gray_f2));
@@ -309,25 +367,36 @@
                 break;
 
         }
-        // Without data, only the tab styling changes and the adapter is notified of an unchanged
-        // list.
-        if (data != null) {
+    }
+
+    /**
+     * Refills the shared list with the selected tab's courses and switches the MultiStateView
+     * between content and empty. Without data, or for a guest, the list and the view state are
+     * left alone, so the placeholder or the login prompt set by refreshView stays, and the adapter
+     * is notified of an unchanged list.
+     */
+    private void showCurrentPage() {
+        if (data != null && memberBean != null) {
             dataList.clear();
-            dataList.addAll(data.getCoursesByPage(pageindex));
             //判空
-            if (data.getCoursesByPage(pageindex) != null && !data.getCoursesByPage(pageindex).isEmpty()) {
+            if (data.getCoursesByPage(pageindex) != null) {
+                dataList.addAll(data.getCoursesByPage(pageindex));
+            }
+            if (!dataList.isEmpty()) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             } else {
                 //无数据
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-
-            }
-
-
+            }
         }
         adapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Maps anything outside 1 to 3 to the first tab.
+     */
+    private static int normalizePageIndex(int i) {
+        return i >= 1 && i <= 3 ? i : 1;
     }
 
 
